When the processor cannot prepare a new input surface for a SurfaceRequest, it is left in a bad state. If the renderer is not initialised, the call is off the GL thread, or making the texture or surface throws, the input surface count has already gone up. Nothing ever brings it back down, so the processor can never finish releasing.

The request is also never answered, so whoever asked for the surface keeps waiting. Anything half-made is leaked too.

A failed setup should leave the count as it was, free whatever it created, and tell the request that no surface is coming. The original exception should still propagate.

The input path of this task handles a SurfaceRequest in a fixed order. It first raises mInputSurfaceCount on the DefaultSurfaceProcessor. It then checks the OpenGlRenderer's mInitialized flag and mGlThread with the two GLUtils checks, and only then builds a SurfaceTexture on mExternalTextureId. It sizes that texture to the request's mResolution, wraps it in a Surface, and hands it to the request. The matching decrement lives in the SurfaceRequestConsumer in mode 0, which runs only once a provided surface is released. So the count is balanced only if provideSurface is actually reached.

That is the weakness. Every step between the increment and provideSurface can throw. Either GLUtils check can throw, and so can the SurfaceTexture constructor, setDefaultBufferSize, or the Surface constructor. When one of them does, the count stays one higher and no consumer exists to lower it. Since checkReadyToRelease is fed by that consumer, the processor probably can never reach zero inputs and never tears down its GL state.

The SurfaceRequest is left unanswered as well. It never gets a surface, and it is never told that none will come, so the producer side keeps waiting on it. If the texture was built and a later step failed, the SurfaceTexture and perhaps the Surface are dropped without being released.

Take a 1920 by 1080 request that arrives after the renderer has lost its initialisation. Today the count goes from 0 to 1 and checkInitializedOrThrow throws. The count stays at 1 and the request stays pending.

After the change, the same input leaves the count at 0. No texture exists yet, so there is nothing to free, and willNotProvideSurface is called on the request. The same exception still propagates. In the normal path with an initialised renderer on the GL thread, the count still goes from 0 to 1 just before the transformation listener and provideSurface. The texture is still 1920 by 1080, and mode 0 lowers the count later as it does now.

The fix I want is to split the work into a creation phase and a hand-over phase. The creation phase covers the two checks, the texture, its buffer size and the surface, and it runs inside a try. Any RuntimeException there leads to three things: whatever was made is released, the request is declined through willNotProvideSurface, and the exception is rethrown. The increment moves to just after this phase, right before setTransformationInfoListener and provideSurface. The consumer that owns the decrement is created there, so the count goes up only when its partner will really run.

Rethrowing matters because I do not want to change what callers observe. The task is probably run through executeSafely, and any error handling there should still see the same failure.

The code itself suggests another option: keep the early increment and decrement it in the catch. That would work, but it keeps the misleading order where the count claims a surface that may never exist, and it needs the same cleanup anyway. Moving the increment is simpler and reads as the rule it enforces.

I also considered wrapping provideSurface and the frame listener in the same guard. Once provideSurface has taken the surface, the mode 0 consumer is responsible for releasing it and lowering the count. Cleaning up there as well would risk doing it twice, so I leave the hand-over phase as it is.

The cleanup goes into a small static helper in this class that releases the Surface and then the SurfaceTexture, skipping either one if it is still null. Both locals therefore start as null, and the helper handles a failure at any point in the try. A failure in the checks leaves both null. A failure in setDefaultBufferSize leaves only the texture. The Surface constructor either succeeds or leaves surface2 null.

The header comment says the input path raises mInputSurfaceCount here, and the inline comment says the count goes up before the surface is made. Both become false and need to say that it rises only once the surface exists and that a failed setup declines the request. The comments on the checks and on buffer sizing move into the try unchanged. The comment on mode 0 stays true.

The other modes and the snapshot path used by the snapshot resolver are untouched. Mode 0 still just adds the pending snapshot.

A test should pin down three things. First, a renderer with mInitialized false leaves mInputSurfaceCount unchanged, and the request's surface future completes as not provided. Second, the exception still reaches the caller. Third, a normal request still raises the count by one, and that request's release brings it back down.

@@ -2,8 +2,9 @@
  * Runs steps for DefaultSurfaceProcessor and SurfaceOutputImpl picked by mode: queueing a pending
  * snapshot, sending an output event to a consumer held in an AtomicReference, registering an
  * output surface with the renderer, and turning a SurfaceRequest into a new input surface backed
- * by the renderer's external texture. The input path raises mInputSurfaceCount here, and
- * SurfaceRequestConsumer mode 0 lowers it when that surface is released.
+ * by the renderer's external texture. The input path raises mInputSurfaceCount here only once
+ * the surface exists, and SurfaceRequestConsumer mode 0 lowers it when that surface is released.
+ * If the surface cannot be made, the request is told no surface will come and the count is kept.
  */
 package androidx.camera.core.processing;
 
@@ -58,21 +59,31 @@
                 return;
             default:
                 DefaultSurfaceProcessor defaultSurfaceProcessor2 = (DefaultSurfaceProcessor) this.owner;
-                // The count goes up before the surface is made; the release consumer created below
-                // lowers it again and calls checkReadyToRelease.
+                SurfaceRequest surfaceRequest2 = (SurfaceRequest) this.argument;
+                OpenGlRenderer openGlRenderer = defaultSurfaceProcessor2.mGlRenderer;
+                SurfaceTexture surfaceTexture = null;
+                Surface surface2 = null;
+                try {
+                    // Both checks run against the renderer's mInitialized flag and mGlThread before
+                    // its external texture id is used.
+                    GLUtils.checkInitializedOrThrow(openGlRenderer.mInitialized, true);
+                    GLUtils.checkGlThreadOrThrow(openGlRenderer.mGlThread);
+                    surfaceTexture = new SurfaceTexture(openGlRenderer.mExternalTextureId);
+                    Size size = surfaceRequest2.mResolution;
+                    // Sizes the texture's buffers to the requested resolution, e.g. 1920 by 1080, so
+                    // producers write frames of that size.
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface2 = new Surface(surfaceTexture);
+                } catch (RuntimeException e) {
+                    // Nothing has been handed over and the count is untouched: free what was made
+                    // and tell the request that no surface is coming so it does not wait forever.
+                    releaseInputSurface(surfaceTexture, surface2);
+                    surfaceRequest2.willNotProvideSurface();
+                    throw e;
+                }
+                // The count goes up only once the surface exists; the release consumer created
+                // below lowers it again and calls checkReadyToRelease.
                 defaultSurfaceProcessor2.mInputSurfaceCount++;
-                OpenGlRenderer openGlRenderer = defaultSurfaceProcessor2.mGlRenderer;
-                // Both checks run against the renderer's mInitialized flag and mGlThread before
-                // its external texture id is used.
-                GLUtils.checkInitializedOrThrow(openGlRenderer.mInitialized, true);
-                GLUtils.checkGlThreadOrThrow(openGlRenderer.mGlThread);
-                SurfaceTexture surfaceTexture = new SurfaceTexture(openGlRenderer.mExternalTextureId);
-                SurfaceRequest surfaceRequest2 = (SurfaceRequest) this.argument;
-                Size size = surfaceRequest2.mResolution;
-                // Sizes the texture's buffers to the requested resolution, e.g. 1920 by 1080, so
-                // producers write frames of that size.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface2 = new Surface(surfaceTexture);
                 Executor executor2 = defaultSurfaceProcessor2.mGlExecutor;
                 surfaceRequest2.setTransformationInfoListener(executor2, new TransformationInfoUpdater(defaultSurfaceProcessor2, surfaceRequest2));
                 // The consumer gets mode 0, which on completion clears the transformation
@@ -84,4 +95,15 @@
                 return;
         }
     }
+
+    // Frees an input surface that was never handed to its request. Either part may be null when
+    // setup stopped before it was made.
+    private static void releaseInputSurface(SurfaceTexture surfaceTexture, Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+    }
 }
